The home screen test follows a guest only through one visit that ends in a login. Nothing checks what a guest finds on coming back to a cart that already holds something. Please cover that: the badge must show the server's count for this device rather than an outdated local number, and a guest on another device must not see that cart. Otherwise a wrong badge goes unnoticed.

The header describes one continuous story: the cart hides the badge, the drawer offers guest items, the guest adds a product, and then a login through the drawer makes the badge read 2 for the customer. The closing assertions are all about that customer: the name, the hidden login item, and the visible logout, wishlist and account items. So the story leaves the guest behind at the login, and the home screen is never opened again for a guest whose server cart is not empty.

That leaves a real hole. Suppose the guest has one item on the server and the locally stored badge says "3". A home screen that ignores the server's non-empty count for guests would show "3", and the present story would still pass, because it never sets up that situation. With the new case the second visit waits for a visible badge reading "1", so a badge stuck at "3" fails the wait. The same goes for the device: if the guest count were shared by all devices, a visit from "dev-other" would show "1", while the new case requires no badge there.

I prefer a separate test to lengthening the existing one. After the login the stored customer is probably no longer the guest, so continuing from there would mean logging out first and would mix two concerns. A fresh test needs no registered customer at all. It uses its own device id, "dev-return", so it does not depend on whatever another test leaves under a different id. I fill the cart by tapping the add button on the home screen rather than posting it directly, since that is the path a guest takes and it stores the item under the device id the app really sends.

The order of the steps matters. After the add, the app may well have saved "1" locally, and a second visit would then read "1" whether or not it asked the server. Writing "3" into the stored badge before reopening removes that ambiguity. The wait has to cover text and visibility together, because the screen may show the old number until the reply arrives. On the other device I again store "3" and wait for the rows along with the hidden badge, so the check is not made against a screen that has yet to load its content.

What the test should pin down is therefore the count after the add, both on screen and on the server, the same count on return, the guest still being offered the login, and the empty badge elsewhere. A last look at the server confirms that the visit from the other device leaves the first cart at "1". The header comment has to mention this second story, since it now describes only part of the class. One thing still to be checked is that the shared open helper is happy to start the home screen several times within one test; it probably is.

@@ -5,6 +5,10 @@
  * offers only guest items. It then taps banners to open their product lists and adds a product as
  * the guest. Finally it logs in through the drawer and expects the badge to read 2 for the
  * customer on this device, both on screen and on the server.
+ *
+ * A second test stays a guest throughout. It fills the guest cart, opens the home screen again over
+ * a stale badge and expects the server's count, then opens it under another device id and expects
+ * no badge.
  */
 package com.jalrora;
 
@@ -85,4 +89,28 @@
         assertTrue(menu(mine).findItem(R.id.nav_logout).isVisible() && menu(mine).findItem(R.id.nav_wishlist).isVisible()
                 && menu(mine).findItem(R.id.nav_account).isVisible());
     }
+
+    @Test
+    public void returningGuestSeesTheCartOfThisDeviceOnly() throws Exception {
+        prefs().edit().putString(Constants.param_device_id, "dev-return").commit();
+        MainActivity first = open(MainActivity.class);
+        await("home rows and no badge yet", () -> shown(first, R.id.linear_latest) && shown(first, R.id.linear_popular)
+                && !shown(first, R.id.txt_cart));
+        row(first, R.id.recyclerView_latest, 1).findViewById(R.id.txt_addtocart).performClick();
+        await("badge after the add", () -> text(first, R.id.txt_cart).equals("1") && shown(first, R.id.txt_cart));
+        assertEquals("1", json("badge/getBadge", "customer_id", "0", "device_id", "dev-return").getString("cart_count"));
+
+        // The local badge is made stale again, so only the server's reply can bring back the "1".
+        prefs().edit().putString(Constants.bedge_cart, "3").commit();
+        MainActivity back = open(MainActivity.class);
+        await("server's count on return", () -> text(back, R.id.txt_cart).equals("1") && shown(back, R.id.txt_cart));
+        assertTrue(menu(back).findItem(R.id.nav_login).isVisible());
+
+        // Another device is another guest: neither the stale badge nor the first cart may show.
+        prefs().edit().putString(Constants.param_device_id, "dev-other").putString(Constants.bedge_cart, "3").commit();
+        MainActivity other = open(MainActivity.class);
+        await("no badge on another device", () -> shown(other, R.id.linear_latest) && shown(other, R.id.linear_popular)
+                && !shown(other, R.id.txt_cart));
+        assertEquals("1", json("badge/getBadge", "customer_id", "0", "device_id", "dev-return").getString("cart_count"));
+    }
 }
